The order detail payment picker gives no trace of why it behaves as it does. It can be hidden, drawn by either of two containers, or disabled for any of four conditions, and a click on it can be ignored, fail or be cut short, all without a word in the Android log. Please make these outcomes readable from the log, including which condition disables the picker and how far a click got. Log output must not repeat on every recomposition, must not contain card data or the wallet balance, and must leave the picker's behaviour as it is.

The picker makes several decisions, and every one of them collapses into a value that is handed on and forgotten. `isWalletDeductionPending()` is negated straight into `visible`. The choice between the legacy and V2 containers is an inline `if` on the feature flag and `details.newPaymentEnabled`. The disabled argument is one boolean built from four conditions joined with `||`. When somebody asks why a picker is greyed out, the code can only answer "one of four things".

The click path has the same gap. `launchRefreshIfIdle` returns at once when `cardSelectedState.value` is true, so an ignored click looks exactly like a click that never arrived. Otherwise a coroutine calls `onPaymentMethodsClicked()` and then `sheetState.hide()`. If it stops in between, nothing says which of the two calls was running.

For the disabled state I want the log and the container to rest on the same evaluation. A separate function that recomputes the conditions for logging could drift from the argument over time, and then the log would mislead. So I compute a nullable `disabledReason` once, in a `when` at the top of the content block, and both containers receive `disabledReason != null`. This also replaces two copies of the same four-part expression with one.

The `when` keeps the order of the old `||` chain: `isOrderDelivered()`, `selectionFlagState`, `cardSheetVisibleState`, then the wallet condition. It stops at the first match, just as `||` does, so `userBalanceState()` is still consulted only when the first three conditions do not apply and `useCustomerWallet` is true. Evaluating all four eagerly would give a fuller log line, but it would read extra state and could cause recompositions that do not happen today. The price is that only the first applicable reason is reported, which I accept.

Take an order for which `isOrderDelivered()` is true, both state flags are false, `useCustomerWallet` is true and the balance is 0.0. The present expression gives true, and the picker is disabled without explanation. With the new lines the first three branches do not match and the fourth gives "customer wallet is in use with a zero balance", so the container still receives true. If the flag and `newPaymentEnabled` are both false and the status is "T", the log reads "Picker container=legacy, flagEnabled=false, orderEnabled=false, orderStatus=T, disabled=customer wallet is in use with a zero balance". With a balance of 25.0 the reason is null, the container receives false, and the line ends in "disabled=no".

Calling `Log.d` directly in the composable body would write a line on every recomposition, and during an animation that could flood the log. I use a `LaunchedEffect` keyed on the message text instead, wrapped in a small `logOnChange` composable. It logs when it enters the composition and again only when the text differs. `SideEffect` does not fit, because it runs after every successful recomposition. A line can still repeat when the item leaves the composition and comes back, and that is reasonable, since the picker really is being drawn anew.

Visibility needs its own message outside `AnimatedVisibility`. Once the block has animated out, its content is no longer composed, so an effect inside it could not report that the picker is hidden. I read `isWalletDeductionPending()` into a local, log from that local and pass its negation as `visible`. The value is still read once per recomposition of the function, as before.

On the click side, `launchRefreshIfIdle` repeats the coroutine body of `launchRefresh`. If I added the diagnostics to both, there would be two copies of the same error handling to maintain. After its check it can simply call `launchRefresh`, which performs the same two calls in the same order on the same scope. A legacy click with `cardSelectedState.value` true does nothing and says nothing today. Afterwards it still launches nothing, but it logs that the click was ignored because a card is already selected.

Inside the coroutine, a local `step` names the call in progress. An ordinary exception is logged at error level with its stack trace and rethrown, so it reaches the scope exactly as it does now. `CancellationException` gets its own branch at debug level, because cancellation is normal coroutine control flow: leaving the screen or starting another sheet animation may well cause it. It is rethrown too, since swallowing it would break structured cancellation.

Some limits remain. If `scope` is already cancelled when the click arrives, the coroutine body never starts, so the log shows an accepted click with no outcome after it. That pattern is still informative. If `onPaymentMethodsClicked()` starts work of its own and returns early, failures in that work will not pass through this `catch`. Whether it does so still has to be checked in the view model.

I keep the messages free of anything sensitive. They carry the two enabling booleans, the order status and fixed texts. The selected card is not logged, and the wallet case says only that the balance is zero, which is what the condition itself tests. Everything routine is at debug level, and only a genuine failure uses error level. One side effect concerns tests: local JVM tests that run this code will need `android.util.Log` stubbed, shadowed or set to return default values.

A test should pin the equivalence first: each of the four conditions on its own disables the picker in both containers, and none of them leaves it enabled. It should also check that when two conditions hold, the earlier one is reported, and that recomposing with unchanged inputs logs nothing further. For clicks, I would cover an ignored legacy click, a successful one, an exception from `onPaymentMethodsClicked()` that is logged and still propagates without `hide()` being called, and a cancellation during `hide()` that is not logged as an error.

@@ -8,13 +8,16 @@
  */
 package net.fendevik.orderdetail.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.fendevik.cart.payment.domain.model.MadaCard
@@ -42,20 +45,38 @@
     fun LazyItemScope.renderPaymentItem() {
         // Visibility is re-evaluated on each recomposition, so the block animates out whenever
         // isWalletDeductionPending() turns true.
+        val walletDeductionPending = orderModel.isWalletDeductionPending()
+        logOnChange(
+            if (walletDeductionPending) "Picker hidden: wallet deduction pending" else "Picker visible"
+        )
         columnScope.AnimatedVisibility(
-            visible = !orderModel.isWalletDeductionPending(),
+            visible = !walletDeductionPending,
             content = {
+                val flagEnabled = FeatureFlags.isNewPaymentFlowEnabled()
+                val useLegacy = !flagEnabled && !details.newPaymentEnabled
+                // The first matching condition disables the picker; null leaves it enabled. Both
+                // containers take their disabled argument from this value, so the log agrees with it.
+                val disabledReason = when {
+                    !orderModel.isOrderDelivered() -> "isOrderDelivered() is false"
+                    selectionFlagState.value -> "selection flag is set"
+                    cardSheetVisibleState.value -> "card sheet is visible"
+                    details.useCustomerWallet && orderModel.userBalanceState().value == 0.0 ->
+                        "customer wallet is in use with a zero balance"
+                    else -> null
+                }
+                logOnChange(
+                    "Picker container=${if (useLegacy) "legacy" else "V2"}, " +
+                            "flagEnabled=$flagEnabled, orderEnabled=${details.newPaymentEnabled}, " +
+                            "orderStatus=${details.orderStatus}, disabled=${disabledReason ?: "no"}"
+                )
                 // Legacy card container unless the flag or the order enables the new payment flow
-                if (!FeatureFlags.isNewPaymentFlowEnabled() && !details.newPaymentEnabled) {
+                if (useLegacy) {
                     // Arguments are positional; the second, fifth and sixth use the same
                     // expressions as isDisabled, isPaidOrder and isOrderCancelled in the V2 call
                     // below.
                     PaymentMethodsContainer(
                         selectedCardState.value,
-                        !orderModel.isOrderDelivered() ||
-                                selectionFlagState.value ||
-                                cardSheetVisibleState.value ||
-                                details.useCustomerWallet && orderModel.userBalanceState().value == 0.0,
+                        disabledReason != null,
                         !orderModel.isLeapOrder() && !details.sendToSaned,
                         false,
                         orderModel.isOrderCancelled(details.orderStatus) ||
@@ -68,10 +89,7 @@
                 } else {
                     paymentMethodsContainerV2(
                         paymentMethod = paymentModel.selectedDomainMethodFlow.value,
-                        isDisabled = !orderModel.isOrderDelivered() ||
-                                selectionFlagState.value ||
-                                cardSheetVisibleState.value ||
-                                details.useCustomerWallet && orderModel.userBalanceState().value == 0.0,
+                        isDisabled = disabledReason != null,
                         isPaidOrder = orderModel.isOrderCancelled(details.orderStatus) ||
                                 !orderModel.isOrderActive(details.orderStatus) ||
                                 !orderModel.isOrderDelivered(),
@@ -90,11 +108,24 @@
         model: OrderDetailsViewModel,
         sheetState: ModalBottomSheetState
     ) {
+        Log.d(TAG, "Payment methods click accepted")
         scope.launch {
-            // hide() begins only after onPaymentMethodsClicked() returns, as both run in sequence
-            // in one coroutine.
-            model.onPaymentMethodsClicked()
-            sheetState.hide()
+            // Names the call in progress, so the log shows how far an interrupted click got.
+            var step = "onPaymentMethodsClicked()"
+            try {
+                // hide() begins only after onPaymentMethodsClicked() returns, as both run in
+                // sequence in one coroutine.
+                model.onPaymentMethodsClicked()
+                step = "hide()"
+                sheetState.hide()
+                Log.d(TAG, "Payment methods click finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Payment methods click cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Payment methods click failed during $step", e)
+                throw e
+            }
         }
     }
 
@@ -107,10 +138,23 @@
     ) {
         // When a card is already marked selected, the click is ignored and no coroutine is
         // launched; otherwise this does the same as launchRefresh.
-        if (cardSelectedState.value) return
-        scope.launch {
-            model.onPaymentMethodsClicked()
-            sheetState.hide()
+        if (cardSelectedState.value) {
+            Log.d(TAG, "Payment methods click ignored: a card is already selected")
+            return
+        }
+        launchRefresh(scope, model, sheetState)
+    }
+
+    // Logs when it enters the composition and then only when the text changes, not on each
+    // recomposition.
+    @Composable
+    private fun logOnChange(message: String) {
+        LaunchedEffect(message) {
+            Log.d(TAG, message)
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentItem"
+    }
 }
